Subtitle settings verification can still crash and can still let bad values through. A default index that lies beyond a shorter value array throws instead of falling back. An empty array throws too. A negative margin such as "-40" passes as valid, although it pushes the subtitles past the screen edge. A margin with stray spaces is reset to zero. Gravity text such as "TRUE" or "abc" is stored unchanged. After verification, every field should hold a value that is in range and in canonical form. Verification itself should never throw.

verifyAndModifyParams is the one place that turns whatever settings were loaded into values the rendering side can apply. SubHelper builds a fresh SubConfig and calls verifyAndModifyParams(context) on it before applying anything. So this method needs two guarantees: it must not fail, and what it leaves behind must be usable. At the moment it gives neither guarantee fully.

The first weakness is in verifyAndGetDefault. When the param is missing or unknown, it takes valArr[defIdx]. A negative defIdx is mapped to the last entry, but an index that is too large is not checked. The callers pass fixed indices: 3 for transparency and 2 for font size. If a resource array has fewer entries than that, for example a three-entry transparency array with defIdx 3, the lookup throws ArrayIndexOutOfBoundsException. The whole verification then dies at the point where it was supposed to supply a default. An empty array has the same problem: with defIdx -1 the index becomes valArr.length - 1, which is -1, and that throws as well.

The second weakness is margin. The check is only whether Integer.parseInt succeeds. "-40" parses, so it is kept. SubHelper then applies it as a top or bottom layout margin, and a negative margin moves the subtitle view beyond its edge. That is not a usable setting. The same check rejects " 12" because of the leading space, so a value that clearly means twelve is silently replaced with "0".

The third issue is gravity. The try around Boolean.parseBoolean can never catch anything, because parseBoolean does not throw. As a result, any non-empty text survives: "TRUE", "yes", "abc". SubHelper reads the value through parseBoolean, so rendering does not break. But the stored value is not canonical, and anything that compares it as text sees something other than "true" or "false".

For verifyAndGetDefault, I clamp instead of throwing. An index that is negative or at least valArr.length becomes the last entry. This keeps the existing meaning of -1 and gives over-large indices the nearest sensible fallback. An empty array gets its own early return that hands param back unchanged. There is nothing to validate against, and picking any entry is impossible. I considered changing the fixed indices at the call sites instead, but they are deliberate choices of default. Only the out-of-range case needs handling, and that belongs in the helper, so every field benefits.

For margin and gravity, I move the logic into two small private static helpers next to verifyAndGetDefault. verifyAndModifyParams then reads as one assignment per field, like the list-type fields already do. The margin helper returns "0" for null. Otherwise it trims, parses, returns "0" on a parse failure or a negative value, and else returns String.valueOf of the parsed int, so the stored text is always plain. The gravity helper keeps "false" for empty input and otherwise stores String.valueOf(Boolean.parseBoolean(gravity)). I deliberately do not trim gravity. parseBoolean(" true") is false, which is how SubHelper reads that text today, so canonicalising without trimming leaves the top-or-bottom outcome exactly as it is now for every input. Only the stored text changes.

Here is how the examples change. Margin "-40" currently stays "-40" and becomes "0". Margin " 12" currently becomes "0" and will become "12". Margin "+5" currently stays "+5" and becomes "5", so later parsing sees the same number. A transparency value of null with a three-entry array currently throws at valArr[3] and will yield valArr[2]. With a four-entry array the result stays valArr[3], as before. Gravity "TRUE" becomes "true", "abc" becomes "false", and "" still becomes "false".

Callers see only the values that verification leaves behind: non-negative plain margins, gravity limited to "true" or "false", and no exceptions from short arrays. Nothing else changes. The Parcel order, the field names, the getters and setters, and the defaults for well-formed resources all stay as they are, so SubHelper and the option pages keep working unchanged. The comments that describe the old behaviour become false and need rewriting. These are the margin and gravity field docs, the verifyAndGetDefault doc, which now mentions clamping and the empty-array case, and the verifyAndModifyParams doc, which no longer claims a non-empty gravity is kept as is.

A test should cover several cases. For margin: "-1", " 12 ", "+5", "abc" and null should give "0", "12", "5", "0" and "0". For gravity: "TRUE", "abc", "" and null should give "true", "false", "false" and "false". For verifyAndGetDefault, it should check a known value passed through unchanged, an unknown value with defIdx 0 and with -1, and defIdx 3 against a three-entry array, which should return the last entry without throwing. It should also check an empty array, which should return the param as given.

@@ -34,12 +34,13 @@
     };
     private static final String TAG = "SubConfig";
     /**
-     * Integer text; SubHelper applies it as the top or bottom layout margin, depending on gravity.
+     * Integer text, non-negative after verifyAndModifyParams; SubHelper applies it as the top or
+     * bottom layout margin, depending on gravity.
      */
     private String margin;
     /**
      * SubHelper reads this with Boolean.parseBoolean: "true" places subtitles at the top, and any
-     * other text places them at the bottom.
+     * other text places them at the bottom. verifyAndModifyParams reduces it to "true" or "false".
      */
     private String gravity;
     /**
@@ -60,10 +61,15 @@
 
     /**
      * Returns param when it equals an entry of valArr, otherwise valArr[defIdx]; a negative defIdx
-     * selects the last entry. For example, with a four-entry array and defIdx -1, an empty or
-     * unknown param yields valArr[3].
+     * or one past the end of the array selects the last entry, so a shorter resource array cannot
+     * make verification fail. For example, with a four-entry array and defIdx -1, an empty or
+     * unknown param yields valArr[3], and with a three-entry array and defIdx 3 it yields
+     * valArr[2]. An empty valArr offers nothing to check against, and param is returned as given.
      */
     private static String verifyAndGetDefault(String param, String[] valArr, int defIdx) {
+        if (valArr.length == 0) {
+            return param;
+        }
         String result;
         if (TextUtils.isEmpty(param)) {
             result = null;
@@ -78,12 +84,43 @@
         }
         if (result == null) {
             int idx = defIdx;
-            if (idx < 0) {
+            if (idx < 0 || idx >= valArr.length) {
                 idx = valArr.length - 1;
             }
             result = valArr[idx];
         }
         return result;
+    }
+
+    /**
+     * Returns margin as plain non-negative integer text, or "0" when it is missing, not an integer
+     * or negative. Surrounding whitespace is ignored, so " 12 " yields "12" and "+5" yields "5".
+     */
+    private static String verifyMargin(String margin) {
+        if (margin == null) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(margin.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns "false" for an empty gravity, otherwise "true" or "false" exactly as
+     * Boolean.parseBoolean reads the text, so SubHelper places subtitles as it did before.
+     */
+    private static String verifyGravity(String gravity) {
+        if (TextUtils.isEmpty(gravity)) {
+            return "false";
+        }
+        return String.valueOf(Boolean.parseBoolean(gravity));
     }
 
     @Override
@@ -100,27 +137,16 @@
     }
 
     /**
-     * Fills defaults in place: a null or non-integer margin becomes "0", and an empty gravity
-     * becomes "false". A non-empty gravity is kept unchanged whatever its text, because
-     * parseBoolean only interprets it. Each list-type field is then checked against its resource
-     * array, with default indices of 0 for width, the last entry for background colour, 3 for
-     * transparency, 0 for font colour and 2 for font size.
+     * Fills defaults in place: margin becomes plain non-negative integer text, with "0" for a
+     * missing, non-integer or negative value, and gravity becomes "true" or "false", with "false"
+     * for an empty value and otherwise what Boolean.parseBoolean makes of the text. Each
+     * list-type field is then checked against its resource array, with default indices of 0 for
+     * width, the last entry for background colour, 3 for transparency, 0 for font colour and 2 for
+     * font size; an index past the end of a shorter array falls back to its last entry.
      */
     public void verifyAndModifyParams(Context context) {
-        try {
-            Integer.parseInt(margin);
-        } catch (Exception e) {
-            margin = "0";
-        }
-        try {
-            if (TextUtils.isEmpty(gravity)) {
-                gravity = "false";
-            } else {
-                Boolean.parseBoolean(gravity);
-            }
-        } catch (Exception e) {
-            gravity = "false";
-        }
+        margin = verifyMargin(margin);
+        gravity = verifyGravity(gravity);
         Resources rs = context.getResources();
         widthType = verifyAndGetDefault(widthType, rs.getStringArray(R.array.sub_adjustment_width_val_arr), 0);
         backgroundColor = verifyAndGetDefault(backgroundColor, rs.getStringArray(R.array.sub_background_color_val_arr), -1);
